cancelOrderWithoutValidation does four separate jobs in one long body: it locks the affected orders, locks their order actions, cancels each valid order action, and links the terminate steps of the cancelling order actions. The order-locking part spells out the same failure handling twice, and the step comments are numbered 1, 4 and 5. This makes the method hard to read, test or adapt. Locking and step linking should each become a self-contained, replaceable step. Callers must see exactly the same results, exceptions, messages and order of operations as today.

Today cancelOrderWithoutValidation runs its whole flow inline. It first walks the entries of the valid order action map and locks each order, using alreadyCheckedOrdersMap only as a membership set. Next it locks all the order actions through OmOrderAction.lockOrderActions. Then it loops over the entries again to set reasons and call doCancelOrderUnit. Last, it groups the cancelling order actions by AP id and creates TerminateOrderAction step dependencies. The step comments read "1.", "4." and "5.", which suggests phases were once separate and later merged. Only the step comments inside the method mark where one phase ends and the next begins.

The order-locking loop is the most awkward part. When the first addLocksToTransaction fails, the code gets the session manager and calls checkAndForceUnlockObjects. Then there are two branches: the retry fails, or the force-unlock fails. Both clear alreadyCheckedOrdersMap, clear the message stack, build the message with getLockingMessage and throw OmsEntityLockedException. Clearing a local map just before throwing has no effect anyone can observe. Apart from that, the two branches are identical, because both reduce to one rule: force-unlock, retry once, and throw if either call fails.

I want to move locking and linking into their own protected methods and leave the main method as a short sequence of phases. I make them protected, not private, because the class is built through Factory.CreateAnon, which probably allows a subclass to stand in. A subclass could then change how orders are locked or how terminate steps are linked without copying the cancel loop. The cancel loop itself stays inline. It shares cancelledOAs, cancellingOAs, isDiscontinue and the input with the code around it, so pulling it out would mean passing or returning several collections. That adds little.

For orders, I split the work in two. One method iterates over the affected order actions and keeps a HashSet of orders already handled. The other locks a single order. In the single-order method, the successful first lock returns early. The failure path becomes one condition: the force-unlock result is not successCN, or the retried lock result is not successCN. Because || short-circuits, a failed force-unlock still throws without a retry, which is what the else branch does today. The session manager is still fetched only after the first lock fails. The message stack is still cleared before the exception is built. The exception is still OmsEntityLockedException carrying getLockingMessage(order), so message 1000666 or 3066 follows exactly the same rule as before.

Replacing the Map<OmOrder, OmOrder> with a Set<OmOrder> needs a HashSet import. Both rely on the order's equals and hashCode, so the "lock each order only once" behaviour does not change. Set.add returns false for an order already present, and that replaces the containsKey/continue pair. The lock loop now walks validOrderActionsMap.keySet() instead of the entry set. For the usual map types, keySet and entrySet iterate in the same order, so orders are probably locked in exactly the sequence they are today. The value of each entry was never used in that loop.

The order-action lock gets its own small method. It builds the log list, calls lockOrderActions with a UniqueList of the map's keys, clears the message stack on failure and throws OmsEntityLockedException with getLockExceptionMessage(log). This is the same code, only now it has a name. The main method calls the order step and then the order-action step, so orders are still locked before their order actions.

The linking phase moves almost verbatim into a method that takes the UniqueList of cancelling order actions. It keeps the raw Iterator loop, because UniqueList hands back plain objects and the cast to OmOrderAction is needed. It still filters on parent relation CA, calls initAttributes, and splits order actions into provideOAs and per-AP-id pending lists using the same contains check. It then creates one dependency per pending/provide pair, with the pending action first. The main method calls it after the cancel loop and before setCancelledOrderActions, the same position the inline code held, so a failure while linking still leaves the output without a cancelled list before the exception propagates.

With the phases separated, I renumber the remaining step comments as 1, 2 and 3, matching what the method now does. I also update the method's doc comment to name the phases and to say that a failure in any phase throws and stops the later ones. The class comment gains a sentence that locking and linking are separate protected steps. Everything it already says about locking, cancelling and linking stays true.

Example one: three valid order actions, where oa1 and oa2 belong to order O1 and oa3 belongs to O2, and every lock succeeds. Today O1 is locked once when oa1 is reached, skipped for oa2, and O2 is locked once. Then all three order actions are locked together, cancelled, and linked. With the phases separated, the set gains O1 on oa1, rejects it on oa2, gains O2 on oa3, and the same two lock calls happen in the same order. Everything afterwards is unchanged.

Example two: the first lock on O2 fails, the force-unlock succeeds, and the retry fails. Today the inner branch clears the local map and the message stack and throws OmsEntityLockedException. With display of lock user names off, that exception holds message 3066 with O2's reference number. In the new single-order method, the first call returns a failure, checkAndForceUnlockObjects returns successCN, the retried addLocksToTransaction fails, the condition is true, the stack is cleared and the same exception with the same message is thrown. If instead the force-unlock fails, no retry happens in either version.

Edge cases to keep in mind: an empty or null valid map never reaches any phase, because the guard in cancelOrderWithoutValidation is untouched. A cancelling order action without CA parent relation is still ignored by linking. Pending order actions for an AP id with no provide partner still produce no dependency. I also leave unchanged the write of reasons before the status check and the skipping of TC, CA and DC order actions, since the cancel loop body stays as it is.

No caller needs to change. orderCancellation, validateBeforeCancel and cancelOrder keep their signatures. The new methods are additions, and getLockingMessage stays private because only the single-order lock step uses it.

A test should pin down that an order shared by several order actions is locked once. It should check that a failed force-unlock throws OmsEntityLockedException without a second lock attempt, and that a failed retry throws the same exception with the message stack cleared. A further case should check that when the order-action lock fails, no order action receives a cancel reason. One more case should show that a pending and a provide order action on the same AP id still get exactly one dependency with the pending one first. An existing test already expects an exception from orderCancellation, and it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * decides whether to validate and stores the validation output on the input.
  * cancelOrderWithoutValidation then locks every affected order and order action, and cancels each
  * valid order action with its reason. It also links the terminate steps of the order actions that
- * do the cancelling. Lock and cancel failures clear the session message stack where noted and
+ * do the cancelling. Locking and step linking are separate protected steps, so a subclass
+ * created through Factory can replace them without copying the cancel loop. Lock and cancel
+ * failures clear the session message stack where noted and
  * throw, so nothing is returned partially. The class is used as one lazily created shared
  * instance.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +97,9 @@
 	 /**
 	  * Precondition: input.getValidationOutput() is non-null, which cancelOrder guarantees. When
 	  * the valid map is null or empty, the output holds only the information messages and no
-	  * cancelled list is set.
+	  * cancelled list is set. Otherwise the phases run in order: lock the orders, lock the order
+	  * actions, cancel each valid order action, link the terminate steps. A failure in any phase
+	  * throws and stops the later ones.
 	  */
 	 protected OrderCancellationOutput cancelOrderWithoutValidation(OrderCancellationInput input) throws OmsBaseException {
 		 OrderCancellationOutput output = OrderCancellationOutput.create();
@@ -105,57 +110,11 @@
 			 UniqueList cancellingOAs = new UniqueList();
 			 boolean isDiscontinue = input.isDiscontinue();
 			 Set<Map.Entry<OmOrderAction, CancelOAInfo>> oasToCancelEntries = validOrderActionsMap.entrySet();
-			 // 1. lock all the related orders
-			 Map<OmOrder, OmOrder> alreadyCheckedOrdersMap = new HashMap<OmOrder, OmOrder>();
-	         // alreadyCheckedOrdersMap serves as a set of orders, so an order shared by several
-	         // order actions is locked only once.
-	         for (Map.Entry<OmOrderAction, CancelOAInfo> oa2CancelEntry : oasToCancelEntries) {
-	            OmOrderAction oa = oa2CancelEntry.getKey();
-	            OmOrder order = oa.getorder();
-	            if (alreadyCheckedOrdersMap.containsKey(order)) 
-	                 continue;
-	            alreadyCheckedOrdersMap.put(order, null);
-	            ErrorCode res = IlSession.addLocksToTransaction(Collections.singletonList(order));
-	            // If the lock fails, the session manager is asked to force-unlock the order and
-	            // the lock is retried once. If either the force-unlock or the retry fails, the
-	            // method throws.
-	            if (res != ErrorCode.successCN)
-	            {
-	                IlSessionManagerCls mgr = (IlSessionManagerCls)SessionManagerFactory.get();
-	                ErrorCode unlockRes = mgr.checkAndForceUnlockObjects(Collections.singletonList(order));
-	                if (unlockRes == ErrorCode.successCN)
-	                {
-	                    res = IlSession.addLocksToTransaction(Collections.singletonList(order));
-	                    if (res != ErrorCode.successCN)
-	                    {
-	                        // The message stack is cleared so the locked exception carries only
-	                        // the lock message built here.
-	                        alreadyCheckedOrdersMap.clear();
-	                        IlSession.getSession().getMessageStack().clear();
-	                        IlMessage message = getLockingMessage(order);
-	                        throw new OmsEntityLockedException(message);
-	                    }
-	                } else
-	                {
-	                    alreadyCheckedOrdersMap.clear();
-	                    IlSession.getSession().getMessageStack().clear();
-	                    IlMessage message = getLockingMessage(order);
-	                    throw new OmsEntityLockedException(message);
-	                }
-	            }
-	        }
-	        
-	         alreadyCheckedOrdersMap.clear();
-			 List<OmOrderAction> log = new ArrayList<OmOrderAction>();
-			 // Orders are locked before their order actions. The log collects the order actions
-			 // that could not be locked and feeds the exception message.
-			 if (OmOrderAction.lockOrderActions(new UniqueList(validOrderActionsMap.keySet()), log) != ErrorCode.successCN)
-			 {
-				 IlSession.getSession().getMessageStack().clear();
-				 throw new OmsEntityLockedException(OmOrderAction.getLockExceptionMessage(log));
-			 }
-					 
-			// 4. for each OA set the cancel reason and call doCancelOrderUnit
+			 // 1. lock all the related orders, then their order actions
+			 lockAffectedOrders(validOrderActionsMap);
+			 lockAffectedOrderActions(validOrderActionsMap);
+
+			// 2. for each OA set the cancel reason and call doCancelOrderUnit
 			for (Map.Entry<OmOrderAction, CancelOAInfo> oa2CancelEntry : oasToCancelEntries) {
 				OmOrderAction oa = oa2CancelEntry.getKey();
 				// Each order action gets its own CancelOrderAction, so the discontinue flag and
@@ -205,53 +164,56 @@
 
 					}
 			}
-			// 5. change the APITEM order actions
-			 // Map the OA BY APId
-
-			 List<OmOrderAction> provideOAs = new ArrayList<OmOrderAction>();
-			 Map<String, List<OmOrderAction>> pendingOAs = new HashMap<String, List<OmOrderAction>>();
-			 List<OmOrderAction> l = null;
-			 // Only cancelling order actions with parent relation CA are used, after their
-			 // attributes are initialized. They are split into those whose parent has a provide
-			 // type and the others, grouped by their AP id.
-			 for (Iterator cancellingOAIterator = cancellingOAs.iterator(); cancellingOAIterator.hasNext();) {
-				 OmOrderAction oa = (OmOrderAction) cancellingOAIterator.next();
-				 if (oa.getParentRelationVal() == OrderActionParentRelationTP.CA) {
-					 InitOrderActionAttrsService.getInstance().initAttributes(oa);
-					 if (OmHooks.isProvideOaType(((OmOrderAction) oa.getParent()).getOrderTypeNameVal())) {
-						 provideOAs.add(oa);
-					 } else {
-						 l = pendingOAs.get(oa.getAPITEM_REL().getAPIdVal());
-						 if (l == null) {
-							 l = new ArrayList<OmOrderAction>();
-						 }
-						 // The contains check keeps an order action from being listed twice under
-						 // the same AP id.
-						 if (!l.contains(oa)) l.add(oa);
-						 pendingOAs.put(oa.getAPITEM_REL().getAPIdVal(), l);
-					 }
-				 }
+			// 3. link the terminate steps of the order actions that do the cancelling
+			 linkTerminateSteps(cancellingOAs);
+			 output.setCancelledOrderActions(cancelledOAs);
+		 }
+		 return output;
+	 }
+	 
+	 /**
+	  * Locks the order of every valid order action. An order shared by several order actions is
+	  * locked only once, in the order the order actions are met.
+	  */
+	 protected void lockAffectedOrders(Map<OmOrderAction, CancelOAInfo> validOrderActionsMap) throws OmsBaseException {
+		 Set<OmOrder> alreadyCheckedOrders = new HashSet<OmOrder>();
+		 for (OmOrderAction oa : validOrderActionsMap.keySet()) {
+			 OmOrder order = oa.getorder();
+			 if (alreadyCheckedOrders.add(order)) {
+				 lockOrder(order);
 			 }
-
-			 if (!provideOAs.isEmpty()) {
-				 // Each provide order action is paired with every pending order action that has
-				 // the same AP id, creating one TerminateOrderAction step dependency per pair.
-				 // Example: pending p1 and p2 plus provide q on one AP give two dependencies, each
-				 // with the pending action as the first argument.
-				 for (OmOrderAction oaProvide : provideOAs) {
-					 l = pendingOAs.get(oaProvide.getAPITEM_REL().getAPIdVal());
-					 if (l != null) {
-						 for (OmOrderAction pending : l) {
-							 ActivityManager.getInstance().createDependencyBetweenStepInstances(pending, TerminateOrderAction.class, oaProvide, TerminateOrderAction.class);
-						 }
-					 }
-				 }
-			 }
-			 output.setCancelledOrderActions(cancelledOAs);
-		 }
-		 return output;
-	 }
-	 
+		 }
+	 }
+
+	 /**
+	  * Locks one order. If the lock fails, the session manager is asked to force-unlock the order
+	  * and the lock is retried once. If either the force-unlock or the retry fails, the message
+	  * stack is cleared so the locked exception carries only the lock message built here.
+	  */
+	 protected void lockOrder(OmOrder order) throws OmsBaseException {
+		 if (IlSession.addLocksToTransaction(Collections.singletonList(order)) == ErrorCode.successCN) {
+			 return;
+		 }
+		 IlSessionManagerCls mgr = (IlSessionManagerCls) SessionManagerFactory.get();
+		 if ((mgr.checkAndForceUnlockObjects(Collections.singletonList(order)) != ErrorCode.successCN)
+				 || (IlSession.addLocksToTransaction(Collections.singletonList(order)) != ErrorCode.successCN)) {
+			 IlSession.getSession().getMessageStack().clear();
+			 throw new OmsEntityLockedException(getLockingMessage(order));
+		 }
+	 }
+
+	 /**
+	  * Locks all valid order actions; called after their orders are locked. The log collects the
+	  * order actions that could not be locked and feeds the exception message.
+	  */
+	 protected void lockAffectedOrderActions(Map<OmOrderAction, CancelOAInfo> validOrderActionsMap) throws OmsBaseException {
+		 List<OmOrderAction> log = new ArrayList<OmOrderAction>();
+		 if (OmOrderAction.lockOrderActions(new UniqueList(validOrderActionsMap.keySet()), log) != ErrorCode.successCN) {
+			 IlSession.getSession().getMessageStack().clear();
+			 throw new OmsEntityLockedException(OmOrderAction.getLockExceptionMessage(log));
+		 }
+	 }
+
 	 /**
 	  * Uses the order's reference number. When lock user names are enabled, it builds message
 	  * 1000666 with the current lock owners; otherwise it builds 3066 with the reference number
@@ -267,6 +229,47 @@
 			 msg = new IlMessage(3066, orderID);
 		 return msg;
 	 
+	 }
+
+	 /**
+	  * Links the terminate steps of the cancelling order actions. Only those with parent relation
+	  * CA are used, after their attributes are initialized. They are split into those whose parent
+	  * has a provide type and the others, grouped by their AP id. Each provide order action is
+	  * paired with every pending order action that has the same AP id, creating one
+	  * TerminateOrderAction step dependency per pair. Example: pending p1 and p2 plus provide q on
+	  * one AP give two dependencies, each with the pending action as the first argument.
+	  */
+	 protected void linkTerminateSteps(UniqueList cancellingOAs) throws OmsBaseException {
+		 List<OmOrderAction> provideOAs = new ArrayList<OmOrderAction>();
+		 Map<String, List<OmOrderAction>> pendingOAs = new HashMap<String, List<OmOrderAction>>();
+		 List<OmOrderAction> l = null;
+		 for (Iterator cancellingOAIterator = cancellingOAs.iterator(); cancellingOAIterator.hasNext();) {
+			 OmOrderAction oa = (OmOrderAction) cancellingOAIterator.next();
+			 if (oa.getParentRelationVal() == OrderActionParentRelationTP.CA) {
+				 InitOrderActionAttrsService.getInstance().initAttributes(oa);
+				 if (OmHooks.isProvideOaType(((OmOrderAction) oa.getParent()).getOrderTypeNameVal())) {
+					 provideOAs.add(oa);
+				 } else {
+					 l = pendingOAs.get(oa.getAPITEM_REL().getAPIdVal());
+					 if (l == null) {
+						 l = new ArrayList<OmOrderAction>();
+					 }
+					 // The contains check keeps an order action from being listed twice under
+					 // the same AP id.
+					 if (!l.contains(oa)) l.add(oa);
+					 pendingOAs.put(oa.getAPITEM_REL().getAPIdVal(), l);
+				 }
+			 }
+		 }
+
+		 for (OmOrderAction oaProvide : provideOAs) {
+			 l = pendingOAs.get(oaProvide.getAPITEM_REL().getAPIdVal());
+			 if (l != null) {
+				 for (OmOrderAction pending : l) {
+					 ActivityManager.getInstance().createDependencyBetweenStepInstances(pending, TerminateOrderAction.class, oaProvide, TerminateOrderAction.class);
+				 }
+			 }
+		 }
 	 }
 
 	 /**
